The view-holder for the tv_text layout only copes with the happy path. If a caller asks for the view to be attached but passes no parent, the layout is inflated and then the call dies on a bare null dereference. If the layout root is not a LinearLayout, or tv_text is some other kind of view, a generic cast failure is thrown that does not name the view. The missing-view path can also fail while it is building its own message. Each bad input should be rejected early with a message that names the problem, and the existing missing-view report should stay as it is.

Today the factory that takes a parent inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). Nothing checks parent first. Since parent is annotated @Nullable, a call like TalriNo(inflater, null, true) is allowed by the signature. It inflates the whole layout and then throws a NullPointerException from addView that says nothing about the arguments. That pairing of flags can never work, so I want to reject it with an IllegalArgumentException before inflating anything. The message will say that attachToParent is true while parent is null. ChatCompanyObscured always passes false, so it never trips the new check.

In the binding factory, the lookup does (TextView) rootView.findViewById(id) directly. A null result is handled through the labelled break. A non-null view of the wrong type is not handled: it fails at the cast with a plain ClassCastException that names two classes and not the id. The return line has the same weakness with (LinearLayout) rootView, and a comment there even admits that the cast assumes the root is a LinearLayout. These are the two structural assumptions the class is built on, so they are the ones worth checking explicitly.

I keep the exception type as ClassCastException for both mismatches. Anything that catches the current failure keeps working, and only the message improves. Moving to IllegalStateException would be a wider change than the task asks for. I also keep the order of checks. The lookup and the null test stay first, so a layout that lacks tv_text still produces the same NullPointerException with the same "Missing required view with ID: " text. The type check on the found view comes next. The root check sits where the cast used to be, just before the constructor. Because of that order, a layout with a wrong root and no tv_text still reports the missing view, exactly as now.

The lookup result is now held as a plain View, and the TextView cast happens only after an instanceof test. That makes the wrong-type case reachable without an exception escaping first. Button and EditText subclass TextView, so those still pass, which matches what the cast accepts today.

The error path itself has a gap. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be named. When that happens the intended NullPointerException is replaced by an unrelated resource error. Both the missing-view message and the new wrong-type message need the id's name, so I give them one private static helper. It tries getResourceName and falls back to "0x" plus the hex id when naming fails. That needs an import of android.content.res.Resources for the nested exception type. For ids that resolve, which is the normal case, the message is identical to today's.

Take an example with a FrameLayout root holding a TextView with id tv_text. Under the present lines the null test passes and the return line throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today it fails at the lookup cast. With the new lines it reads "View with ID: " followed by the resource name of tv_text, then " must be a TextView but was android.widget.ImageView".

The header comment says the factory finds the TextView and only then invokes the constructor. That stays true, but it should also mention the new rejections, so I extend it. The comment inside the labelled block should say that an unnamed id falls back to its hex form. The comment on the return line about the cast assumption becomes wrong once the check exists, so it gets replaced with a short note that the check has already run. The comment in TalriNo about attaching stays accurate and only gets the guard placed in front of it.

Tests should cover five cases. TalriNo with a null parent and attachToParent true must throw IllegalArgumentException, and no view should be inflated. PayPhonesComplete on a non-LinearLayout root must throw ClassCastException with the root's class name in the message. A tv_text of the wrong type must throw ClassCastException naming both the id and the actual class. A root without tv_text must still throw the NullPointerException with the unchanged prefix. A well-formed LinearLayout with a TextView must still produce a binding whose getRoot is that root and whose AwayIndexedSatisfiable is that TextView.

The public names, parameters and return types all stay as they are, so existing callers compile and behave the same on valid input. The visible differences are confined to inputs that already failed: a null parent with attachToParent true, a wrong root type, a wrong view type, and an id that cannot be named.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a layout whose LinearLayout root contains one required TextView, tv_text.
  * Both inflating factories pass the inflated root to PayPhonesComplete. It finds that TextView and
- * only then invokes the private constructor, so no instance exists with a null field. getRoot
- * hands back the LinearLayout for the ViewBinding contract.
+ * only then invokes the private constructor, so no instance exists with a null field. A tv_text
+ * that is not a TextView, or a root that is not a LinearLayout, is rejected with a
+ * ClassCastException naming the offending view, and asking to attach without a parent is rejected
+ * before anything is inflated. getRoot hands back the LinearLayout for the ViewBinding contract.
  */
 package com.free.vpn.UsageStartedSpectral;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     @NonNull
     public static DoBuffersPerfusion TalriNo(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject that combination before inflating rather than failing
+        // in addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Always inflated detached; when attachToParent is true the view is appended to parent
         // with addView, and the binding still wraps the layout root.
         View root = inflater.inflate(R.layout.touch_com_free_turbo_unlimited_touch_vpn_buqdxd3_activity_nonjvb1, parent, false);
@@ -59,18 +67,36 @@
     public static DoBuffersPerfusion PayPhonesComplete(@NonNull View rootView) {
         int id;
         // If the lookup returns null, the break skips the constructor and the id's resource name
-        // is reported in a NullPointerException.
+        // is reported in a NullPointerException; an id without a resource name falls back to hex.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + tvTextView.getClass().getName());
+            }
 
-            // The cast assumes the root element of this layout is a LinearLayout.
-            return new DoBuffersPerfusion((LinearLayout) rootView, tvText);
+            // Both casts below are checked, so a wrong layout is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DoBuffersPerfusion((LinearLayout) rootView, (TextView) tvTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Building an error message must not itself fail when the id cannot be named.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
